The status bar test claims the overlay is reused, not added again. But it only looks after the second call, so an overlay that is torn down and recreated each time would still pass. The detached-fragment call also passes light icons without the test checking that the icon appearance stays as it was. Both reuse and the detached no-op should really be proven.

The test `statusBarHelperReusesOneOverlayAndSetsTheIconDarkness` calls `StatusBarHelper.setStatusBar` first with RED and then with BLUE. Only then does it read `decor.getChildAt(0)`, check its tag and colour, and count the children tagged "overlay_status_bar". The count of one is meant to show reuse. It does not. A helper that removed the old overlay and inserted a fresh one on each call would also leave exactly one tagged child carrying BLUE, so the test cannot tell reuse from replacement. The first call's overlay is never checked either, so an overlay the first call failed to colour would go unnoticed.

I want to capture the overlay right after the first call. I look it up with `findViewWithTag("overlay_status_bar")` rather than by position, because I do not want to assume where the first call places it. Then I check that it carries RED. After the second call I assert that the decor's first child is the very same instance with `assertSame`. A fresh view would fail that check even though it carries the right tag and colour. The tag count stays in place as a second guard against duplicates. `assertSame` needs a new static import.

The detached-fragment step has a similar gap. It calls `setStatusBar(new Fragment(), Color.GREEN, true)` and checks only that the colour stays BLUE. The `true` asks for light status bar icons, and after the fragment call the controller reports false. A helper that skipped the overlay but still flipped the icon appearance would pass today. I add `assertFalse(controller.isAppearanceLightStatusBars())` after that call. It pins down that a fragment with no activity leaves the icon darkness alone as well. This probably holds because the helper returns early when there is no activity, as the unchanged colour suggests.

For example, under a replace-on-each-call helper the present lines pass: one tagged child, BLUE. Under the sharpened lines `assertSame(first, overlay)` fails, because `first` is the RED view the first call added. Under the current reusing helper the same view goes from RED to BLUE and every check passes. I also update the comments so they describe what each step now proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -105,12 +106,16 @@
 
         StatusBarHelper.setStatusBar(activity, Color.RED, true);
         assertTrue(controller.isAppearanceLightStatusBars());
+        // The first call adds the tagged overlay in the first call's colour.
+        View first = decor.findViewWithTag("overlay_status_bar");
+        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
         StatusBarHelper.setStatusBar(attachedFragment(activity), Color.BLUE, false);
         assertFalse(controller.isAppearanceLightStatusBars());
 
-        // The overlay is the decor's first child; after two calls it carries the second call's
-        // colour, and the count below shows it was reused, not added again.
+        // The overlay is the decor's first child; after two calls it is the same view the first
+        // call added, now in the second call's colour, and the count below shows no other was added.
         View overlay = decor.getChildAt(0);
+        assertSame(first, overlay);
         assertEquals("overlay_status_bar", overlay.getTag());
         assertEquals(Color.BLUE, ((ColorDrawable) overlay.getBackground()).getColor());
         int tagged = 0;
@@ -119,9 +124,10 @@
         }
         assertEquals(1, tagged);
 
-        // A detached fragment leaves the existing overlay's colour as it was.
+        // A detached fragment leaves the existing overlay's colour and the icon darkness as they were.
         StatusBarHelper.setStatusBar(new Fragment(), Color.GREEN, true);
         assertEquals(Color.BLUE, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertFalse(controller.isAppearanceLightStatusBars());
     }
 
     @Test
